The passcode lock leaves no trace of what happens. A wrong passcode, the intruder photo it triggers, or a missing stored passcode that rejects every entry cannot be told apart afterwards. Support needs log entries that record these outcomes without ever exposing the digits typed.

Today onPinEntered compares the four entered digits with PrefUtils.getString(this, "pin"). On a match it starts MainActivity and finishes. Otherwise it calls HiddenEyesFragment.takePhoto and then clearPin("Wrong Passcode"). Neither branch writes anything to the log. clearPin only resets enteredPin, redraws the dots and sets the prompt. When a user says the lock "never accepts my code", the code gives no way to tell a mistyped code from a missing stored PIN. If getString returns null, pin.equals(null) is simply false on every attempt. Nor can anyone tell how many attempts failed, or whether the photo was requested at all.

I want to use android.util.Log with one TAG constant, plus a per-instance failedAttempts counter. The most important rule is that the entered pin and the stored value are never written to the log. The log records only counts, outcomes and the prompt message. onClick would be a worse place to log, because it sees every digit. onPinEntered and clearPin see outcomes only. clearPin is also reused by ConfirmActivity with "Passcodes do not match", so a log line there covers that path without touching the subclass. ConfirmActivity overrides onPinEntered, so the counter and the outcome logs apply only to the lock screen itself, which is what I want.

For the missing-PIN case I read the stored value into a local once and log an error when it is null or empty. The comparison stays pin.equals(stored), so the result is the same as before for every input. The counter resets to zero on success and lives only as long as the activity. A test could check that a wrong entry still clears the dots and shows "Wrong Passcode", and that a correct entry still finishes. The new logging must not change either outcome.

Example: the stored PIN is "1234" and the user enters "1111", then "1111", then "1234". Today this produces no log output. With the change it gives a warning for failed attempt 1 and a warning for failed attempt 2, each followed by a debug line "Clearing entry: Wrong Passcode". It then gives an info line saying the passcode was accepted after 2 failed attempt(s). If no PIN is stored, each entry also logs the error about the missing stored passcode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private static final int[] KEYS = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4,
             R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
     private static final int[] DOTS = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4};
+    private static final String TAG = "NewActivity1";
+
+    /** Wrong entries since this screen opened or since the last correct one; logged, never the digits. */
+    private int failedAttempts = 0;
 
     TextView promptText;
     /**
@@ -79,16 +84,26 @@
 
     /** Empties the entry and says why. */
     void clearPin(String message) {
+        Log.d(TAG, "Clearing entry: " + message);
         enteredPin = "";
         showDots();
         promptText.setText(message);
     }
 
     void onPinEntered(String pin) {
-        if (pin.equals(PrefUtils.getString(this, "pin"))) {
+        String stored = PrefUtils.getString(this, "pin");
+        if (stored == null || stored.isEmpty()) {
+            Log.e(TAG, "No stored passcode; every entry will be rejected");
+        }
+        if (pin.equals(stored)) {
+            Log.i(TAG, "Passcode accepted after " + failedAttempts + " failed attempt(s)");
+            failedAttempts = 0;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            failedAttempts++;
+            // Only the attempt count is logged, never the entered or stored digits.
+            Log.w(TAG, "Wrong passcode, failed attempt " + failedAttempts + "; requesting intruder photo");
             HiddenEyesFragment.takePhoto(this);
             clearPin("Wrong Passcode");
         }
